The hybrid monitor setup reads the device id and install id once, at the moment the init task runs, and puts whatever it finds into the SDK configuration. On a fresh install those ids are probably not assigned that early, so the configuration can go out with empty ids and this task never corrects it. The configuration should carry both ids whenever they turn up shortly after startup. Startup must not block on them, launches that already have the ids should behave as now, and if they never arrive the SDK must still be configured after a limited delay.

Today initHybridMonitor hands the application to HybridMonitor and goes straight on to HybridSettingInitConfig.builder(). The builder takes its device id from AppInfoManager.getAppLogDeviceId() and its install id from TeaAgent.getInstallId(), with no check that either holds anything. Both are values that the app log side probably receives only after registering the device, so on a fresh install this task can easily run before they exist. The task makes one pass, so an empty value read then is what the SDK is configured with for the rest of the process.

The cause is timing, not the reads themselves. Take a first launch where both getters return an empty string at startup and real ids appear 1.2 seconds later. Under the present lines setDeviceId and setInstallId both receive the empty string, and the later ids are never looked at. With the new lines the ids are found missing, a background thread looks again at roughly 500, 1000 and 1500 milliseconds, and the configuration is built at the third of those looks with both real values in it.

I see two ways to get the ids in. One is to configure at once as today and call setConfig again when the ids show up. That keeps the early configuration, but it rests on how the SDK treats a second setConfig, which I would have to check first and which could well be ignored. The other is to hold the single call back until the ids are there. I prefer that one: the SDK still gets init first and one configuration second, which is the order the existing comment asks for. The price is that on such a launch the SDK runs without its configuration for a short while.

That price has to be bounded, because a device that is offline may not get ids at all in this session. So the wait stops after ID_WAIT_LIMIT_MS, ten seconds, and applyConfig runs anyway with whatever the getters return then. If the ids stay empty throughout, the thread sleeps twenty times for 500 milliseconds and then passes on the same empty strings as today, only later. I require both ids before going ahead, since a configuration with a device id and an empty install id has the same flaw in a smaller form.

Waiting must not happen on the thread that runs the task, as that would hold up app start. I use thread from the Kotlin standard library, as a daemon, and start it only when an id is missing. When both are present, say "123" and "456", hasReportingIds is true and applyConfig runs synchronously on the calling thread, so those launches keep their present order and no thread is created. On the deferred path the configuration is applied from a different thread than before; I expect the SDK to accept that, but it is worth confirming. A plain polling loop is crude next to a callback from the app log library, yet it needs nothing beyond the getters already in use here.

Splitting the builder part into applyConfig lets both paths share one body, and the ids are read again inside it, so the deferred path picks up the fresh values. I check with isNullOrEmpty so that an absent value and an empty one are treated alike. The file header and the comment above init describe the old straight line from init to setConfig, so they have to follow the new flow. The constructor stays without arguments, which matters because InitTasksRunTest creates the task that way.

A test should pin down three cases. With both ids present, setConfig has been called by the time run returns. With ids that arrive late, setConfig is called exactly once and its configuration holds the late values. With ids that never arrive, setConfig is still called once after the limit. It should also cover just one id being missing, since that has to take the waiting path too.

@@ -1,8 +1,9 @@
 /*
  * Starts the hybrid monitoring SDK during app initialization. run logs and times
  * initHybridMonitor. initHybridMonitor first calls init on the HybridMonitor singleton with the
- * application, then builds a HybridSettingInitConfig from app identity values and passes it to
- * setConfig.
+ * application. applyConfig then builds a HybridSettingInitConfig from app identity values and passes
+ * it to setConfig: at once when the device and install ids are known, otherwise from a background
+ * thread as soon as they are, or when the wait for them runs out.
  */
 package com.bytedance.lifeservice.crm.app_base.inittask
 
@@ -17,6 +18,7 @@
 import com.bytedance.lifeservice.crm.utils.app.AppRuntimeState
 import com.bytedance.lifeservice.crm.utils.log.LsLog
 import com.ss.android.common.applog.TeaAgent
+import kotlin.concurrent.thread
 
 /**
  * InitHybridMonitorTask Hybrid监控SDK初始化
@@ -25,6 +27,10 @@
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        // How often to look for missing ids, and how long to wait for them in total.
+        private const val ID_POLL_INTERVAL_MS = 500L
+        private const val ID_WAIT_LIMIT_MS = 10_000L
     }
 
     override fun run() {
@@ -40,14 +46,37 @@
     private fun initHybridMonitor() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, InitHybridMonitorTask.quickRedirect, false, 955).isSupported) return
 
-        // Keep init ahead of setConfig below, so the singleton receives the application first and
+        // Keep init ahead of applyConfig below, so the singleton receives the application first and
         // the configuration second.
         HybridMonitor.getInstance().init(AppRuntimeState.application)
+        if (hasReportingIds()) {
+            applyConfig()
+            return
+        }
+        // The ids can still be missing this early, for example on a first launch. Wait for them on
+        // a separate thread, so that app start is not held up.
+        thread(isDaemon = true, name = "hybrid-monitor-config") {
+            var waited = 0L
+            while (!hasReportingIds() && waited < ID_WAIT_LIMIT_MS) {
+                Thread.sleep(ID_POLL_INTERVAL_MS)
+                waited += ID_POLL_INTERVAL_MS
+            }
+            applyConfig()
+        }
+    }
+
+    private fun hasReportingIds(): Boolean {
+        return !AppInfoManager.getAppLogDeviceId().isNullOrEmpty() &&
+            !TeaAgent.getInstallId().isNullOrEmpty()
+    }
+
+    private fun applyConfig() {
         val builder = HybridSettingInitConfig.builder()
         // The numeric app id is sent as its decimal string. The update version code below is
         // likewise turned into a string with toString.
         builder.setAid(AppInfoManager.getAppId().toString())
         builder.setHost("https://metrics.example")
+        // Read again here, after any wait. They are empty only if the wait ran out.
         builder.setDeviceId(AppInfoManager.getAppLogDeviceId())
         builder.setInstallId(TeaAgent.getInstallId())
         builder.setChannel(AppInfoManager.getChannel())
